A map button carries separate flags and values for its badges: numShow beside num, messageShow beside message, and show for the button as a whole. Nothing on the button says how these combine, so every screen that draws a button has to work it out again, and two screens can easily disagree. For example, one might draw a "0" count or an empty message bubble. The button should answer for itself whether its count badge or its message badge should appear, and which single badge text to draw. Existing getters, setters and serialized fields must stay as they are.

Today MapButton is a plain bean. It has five independent booleans, two ints and five strings, with matching getters and setters. The header comment says so directly: no method ties numShow to num or messageShow to message, and the code that reads the button decides how they combine. MajorMap holds a List of these buttons through getButtons, so every reader that walks that list to draw badges has to repeat the same decision. That repeated decision is the weak spot. It has three parts: the button itself must be shown, the per-badge flag must be set, and the value behind the badge must be worth drawing.

The last part is where readers most likely go wrong. num is a primitive int, and its field comment already warns that 0 and unset look the same. A reader that checks only numShow will draw a "0" badge for a button whose count was never filled in. message has the same problem: messageShow can be true while message is null or empty, and a reader that trusts the flag draws an empty bubble. Putting the rule on the bean once means every screen gets the same answer.

I want three small methods on the button. shouldShowNum returns show && numShow && num > 0. shouldShowMessage returns show && messageShow && message != null && !message.isEmpty(). badgeText returns the single text to draw, or null when neither badge applies. When both badges could show, I let the message win, since it carries more than a bare count and a button has room for one badge. I put the rule into the method's comment so readers do not have to guess it.

Naming matters more than usual for a bean. Many JSON mappers and bean-introspection tools treat any public getX or isX method as a property. A method called getBadgeText or isNumBadgeVisible could therefore start showing up in serialized output, or make deserialization expect a setter that does not exist. That would quietly change a format that stored data or a server probably rests on. The should prefix and the bare badgeText name avoid both getter conventions, and I note the reason in the comment so nobody later "tidies" them into getters. No field is added or renamed, and no existing accessor changes.

I leave hasSeen and unlocked out of the rule on purpose. Nothing in the class says whether a seen button should hide its count, or whether a locked button shows badges at all. Folding either in would invent product behaviour. The comment on shouldShowNum states that those two flags play no part, so a reader who needs them knows to combine them explicitly.

An alternative the code itself suggests is to have the setters keep the flags consistent, for example clearing numShow when num is set to 0. I reject that. It changes what isNumShow returns after a setNum call, which existing readers may depend on, and it does nothing for instances built through the twelve-argument constructor or filled by a deserializer that writes fields directly. Derived read-only methods leave all stored state exactly as it is.

The comments need mending alongside the new methods. The header currently claims no method ties the flags together, and after this change that is false, so I rewrite it to point at the new methods and say what they check. The num field comment gains a line saying the badge helpers treat 0 or below as nothing to show. The comment on the booleans can note that a freshly built button shows no badge, which follows from show defaulting to false. I also put short comments on isMessageShow and isNumShow saying they return the raw flag only, so a reader reaching for the getter is steered to the combined check.

Edge cases: a negative num is treated like 0 and hides the count, because the check is num > 0 and not num != 0. An empty message hides the message badge, but a message of only whitespace still counts as text. I keep it that way because trimming would be a judgment about content that the class has no basis for. When show is false, both should methods return false regardless of the other flags, and badgeText returns null.

Some worked values. Take show true, numShow true, num 0, messageShow false. A reader that checks only the flag draws "0" today. Under the new lines, shouldShowNum is false and badgeText is null. Take show true, numShow true, num 3, messageShow true, message "New". shouldShowNum and shouldShowMessage are both true, and badgeText returns "New". If message were null instead, badgeText would return "3". Take show false with the same values: everything is false or null.

A test should pin down these cases directly on instances from the full constructor. It should cover num of 0, a negative num, and a positive num with numShow on and off. It should cover message null, empty and non-empty with messageShow on and off. It should check show false overriding everything, and the message-over-count precedence in badgeText. One more check is worth having: serialize a button with whatever mapper the app uses and confirm that the output still carries only the original twelve properties.

@@ -1,15 +1,17 @@
 /*
  * Describes one button: five boolean flags (messageShow, numShow, show, hasSeen, unlocked), int
  * num and type, and strings for route, message, sensorsEvent, title and url. MajorMap holds a list
- * of these. Each flag is independent, and no method ties numShow to num or messageShow to message,
- * so the code that reads the button decides how they combine.
+ * of these. Each flag is stored independently; shouldShowNum, shouldShowMessage and badgeText
+ * combine show with numShow and num, or with messageShow and message, so readers need not repeat
+ * that rule. hasSeen and unlocked are left to the code that reads the button.
  */
 package com.cyvonex.study.database.bean;
 
 public class MapButton {
 
     /**
-     * All five booleans are primitive and are false under the no-argument constructor.
+     * All five booleans are primitive and are false under the no-argument constructor, so a button
+     * built that way shows no badge.
      */
     private boolean messageShow;
     private boolean numShow;
@@ -18,7 +20,8 @@
     private boolean unlocked;
     private String route;
     /**
-     * Primitive int, so 0 and unset look the same.
+     * Primitive int, so 0 and unset look the same. The badge helpers treat any value at or below 0
+     * as nothing to show.
      */
     private int num;
     private int type;
@@ -49,6 +52,41 @@
     public MapButton() {
     }
 
+    /**
+     * True when the count badge should be drawn: the button is shown, numShow is set and num is
+     * above 0. hasSeen and unlocked play no part here.
+     */
+    public boolean shouldShowNum() {
+        return show && numShow && num > 0;
+    }
+
+    /**
+     * True when the message badge should be drawn: the button is shown, messageShow is set and
+     * message holds at least one character.
+     */
+    public boolean shouldShowMessage() {
+        return show && messageShow && message != null && !message.isEmpty();
+    }
+
+    /**
+     * The text of the one badge to draw, or null when neither badge applies. The message wins when
+     * both could show, since it carries more than a count.
+     * These helpers avoid get and is prefixes so that getter-based serializers do not pick them up
+     * as properties.
+     */
+    public String badgeText() {
+        if (shouldShowMessage()) {
+            return message;
+        }
+        if (shouldShowNum()) {
+            return String.valueOf(num);
+        }
+        return null;
+    }
+
+    /**
+     * Raw flag only; shouldShowMessage also checks show and message.
+     */
     public boolean isMessageShow() {
         return messageShow;
     }
@@ -57,6 +95,9 @@
         this.messageShow = messageShow;
     }
 
+    /**
+     * Raw flag only; shouldShowNum also checks show and num.
+     */
     public boolean isNumShow() {
         return numShow;
     }
